Several animation tests can pass without the behaviour they describe. The hide-and-show test claims the replaced layer no longer hears surface changes. Yet nothing in that test makes a surface change start an animation, so its boy would stay walking either way. The all-animations test taps eleven times without ever ending an animation, so each tap starts from whatever the last one left. The random-animation test checks only a first frame and never confirms the walk returns. The missed-touch test never lifts the finger. These tests should be tightened so each one fails when its behaviour breaks.

The test class drives the wallpaper's engines and reads the result off the shared Director. Animations never advance by themselves, so a test plays the engine's part by calling the callback's onAnimationEnded. Several of the animation checks are weaker than the comments around them claim, and one of them cannot fail at all.

The clearest case is hidingPausesAndShowingResumesWithFreshLayer. It keeps the first layer, hides and shows the engine, then calls Director.getInstance().onSurfaceChanged and asserts that the old layer's boy still has a RepeatForever. The comment says this proves the replaced layer "hears the director no more". But the test never sets open_moresettings. In moreSettingsPicksRandomAnimationAndSurfaceChangeStartsOne, that setting is what makes a surface change start an animation. Without it, a surface change leaves every boy walking, whether or not the old layer is still listening. The assertion holds whether the layer was detached or not, so the test is vacuous on exactly the point it names.

The fix is to give the surface change something to do. I set open_moresettings before the first engine is made. Both the old and the fresh layer are then built with it, which matters if the layer reads preferences only when it is built, as the file's header comment says. After the surface change, the fresh layer's boy must hold a one-shot Animate whose callback is layer(). The old boy must still hold its RepeatForever. If the old layer were still listening, its boy would be animating and the last assertion would now fail. If the fresh layer were not listening, the new Animate check would fail. So the test now tells the two layers apart.

I considered setting the preference later, next to select_bg, just before showing again. That would probably bring the vacuity back: an old layer built without the setting would not animate on a surface change even if it were still attached. Setting it first is the only placement that makes the old layer's silence mean something. I am relying on engine() alone not starting an animation when open_moresettings is set. The random-animation test supports this, since it calls onSurfaceChanged explicitly before looking for one.

The second weakness is everyAnimationNumberPlaysItsOwnFrames. It sets select_donghua to 0 through 10 and taps the boy each time, but it never ends the animation the previous tap started. From the second tap onward, the boy is already playing a one-shot animation when he is tapped again. The test then reads get(0) without checking how many actions he holds. Suppose a tap during an animation were ignored, or stacked a second action. The test would then read the previous animation's frames, or the first of two actions, and the failure would be blamed on the wrong number or missed entirely. The test exercises "tap during an animation" by accident, while its comment describes "each tap reads the setting afresh".

The fix is to end each animation through its callback before the next tap and to assert that the walk is back. Each iteration then starts from the same state tapOnBoyPlaysChosenAnimationThenHeWalksAgain starts from. It also checks that every animation, not just number 9, hands the boy back to the 24-frame walk.

The frame checks themselves belong in one place. The per-animation tables count and length are local to that one test. The random-animation test needs them too, because it currently checks only that the first frame is one of FIRST. I move them beside FIRST as static tables, with the explanation of the cycling rule. Then I add a helper that asserts the boy holds exactly one action, that it is an Animate rather than the walk, and that every frame j equals FIRST[i] + j % COUNT[i] over LENGTH[i] frames. It returns the Animate so callers can reach its callback.

With the helper, tapOnBoyPlaysChosenAnimationThenHeWalksAgain checks all 62 frames of animation 9 instead of only the first and last. For animation 9, COUNT and LENGTH are both 62, so frame j must be R.drawable.xiaopohai_tiaoshui001 + j % 62. That is xiaopohai_tiaoshui001 at frame 0 and xiaopohai_tiaoshui001 + 61 at frame 61, the same two values the test asserts today. The old checks are contained in the new one. The explicit "not wrapped in RepeatForever" claim in its comment becomes a real instanceof assertion instead of an implied cast.

A worked example: for animation 0, COUNT is 8 and LENGTH is 48. Today, frame 10 must be FIRST[0] + 10 % 8 = FIRST[0] + 2, and the helper keeps exactly that. For animation 6, COUNT 6 and LENGTH 60, frame 59 must be FIRST[6] + 59 % 6 = FIRST[6] + 5. Neither rule changes. What changes is the starting state and the one-action check.

In moreSettingsPicksRandomAnimationAndSurfaceChangeStartsOne, the random pick is still matched to FIRST by its first frame, but I keep the index it matches. The animation must be one of those in FIRST, so no match fails the test as the stream check does now. With the index known, the helper checks the whole animation, not just frame 0. The comment there already says the layer's onAnimationEnded brings the walk back, but nothing calls it. So the test now ends the animation through the callback it has already asserted is the layer, and checks the walk. Because FIRST holds eleven different drawables, the first frame names exactly one animation.

touchThatMissesBoyLeavesHimWalking presses one width right of the boy's centre and checks that isTouch stays false and the boy still walks. A tap on the boy is a down followed by an up, as tapBoy does. If the layer started the chosen animation on the up without repeating the hit test, the current test would never notice, because no up is ever sent. I add the matching ACTION_UP at the same missed point and assert again that the boy is walking and not touched. One width right of centre is past his right edge, which is half a width away, so both events miss.

I leave the other tests alone. Their assertions already match their comments, and this work is about the animation checks that can pass without their behaviour. The touch helper, tapBoy, frames and assertWalking keep their meaning. The new helper is private and asserts only what the existing tests already accepted as correct, so no test that passes against a correct wallpaper begins to fail.

Edge cases: the helper's messages name the animation and frame, as the loop's messages did, so a failure still points at the number. The loop no longer asserts on an action it has not first checked is alone. Calling onAnimationEnded(0) follows the existing test's form, so the id passed is the same. No new import is needed: Action, Animate and RepeatForever are already imported, and the lookup loop replaces the java.util.Arrays stream without needing anything else.

@@ -45,6 +45,14 @@
 			R.drawable.xiaopohai_beixinniao001, R.drawable.xiaopohai_loveyou001,
 			R.drawable.xiaopohai_jianfei001, R.drawable.xiaopohai_tuozou001, R.drawable.xiaopohai_daogua001,
 			R.drawable.xiaopohai_tiaoshui001, R.drawable.xiaopohai_daogoushe001 };
+	/**
+	 * Each animation's number of distinct images; the frames cycle through them, so frame j is
+	 * FIRST[i] + j % COUNT[i]. For animation 0, 8 images fill 48 frames in 6 rounds, and frame 10 is
+	 * FIRST[0] + 2.
+	 */
+	private static final int[] COUNT = { 8, 40, 8, 43, 11, 35, 6, 6, 27, 62, 27 };
+	/** Each animation's frame total. */
+	private static final int[] LENGTH = { 48, 40, 48, 43, 55, 35, 60, 60, 54, 62, 54 };
 	private XPHliveWallpaper service;
 	private SharedPreferences prefs;
 
@@ -111,6 +119,19 @@
 			assertEquals(R.drawable.xiaopohai_zoulu001 + i, walk[i]);
 	}
 
+	/** Checks that the boy plays animation i once, with every frame in place, instead of walking. */
+	private Animate assertPlaying(int i) {
+		assertEquals("animation " + i, 1, boy().getActions().size());
+		Action action = boy().getActions().get(0);
+		// A single Animate, not the walk's RepeatForever.
+		assertTrue("animation " + i, action instanceof Animate);
+		int[] f = frames(action);
+		assertEquals("animation " + i, LENGTH[i], f.length);
+		for (int j = 0; j < f.length; j++)
+			assertEquals("animation " + i + " frame " + j, FIRST[i] + j % COUNT[i], f[j]);
+		return (Animate) action;
+	}
+
 	@Test
 	public void firstEngineRunsSceneWithBackgroundAndWalkingBoy() {
 		engine();
@@ -227,12 +248,10 @@
 		// Tapping him while animation 9 is chosen replaces the walk with a single Animate that is
 		// not wrapped in RepeatForever.
 		tapBoy(engine);
-		assertEquals(1, boy().getActions().size());
-		Animate anim = (Animate) boy().getActions().get(0);
-		int[] f = anim.getAnimation().getFrames();
-		assertEquals(62, f.length);
-		assertEquals(R.drawable.xiaopohai_tiaoshui001, f[0]);
-		assertEquals(R.drawable.xiaopohai_tiaoshui001 + 61, f[61]);
+		// All 62 frames, from xiaopohai_tiaoshui001 to xiaopohai_tiaoshui001 + 61.
+		Animate anim = assertPlaying(9);
+		assertEquals(R.drawable.xiaopohai_tiaoshui001, anim.getAnimation().getFrames()[0]);
+		assertEquals(R.drawable.xiaopohai_tiaoshui001 + 61, anim.getAnimation().getFrames()[61]);
 		// the engine's part: the one-shot animation has run
 		anim.getAnimation().getCallback().onAnimationEnded(0);
 		// Once it ends, the layer puts the endless walk back.
@@ -241,20 +260,17 @@
 
 	@Test
 	public void everyAnimationNumberPlaysItsOwnFrames() {
-		// count is each animation's number of distinct images and length its frame total; the
-		// frames cycle through the images, so frame j is FIRST[i] + j % count[i]. For animation 0,
-		// 8 images fill 48 frames in 6 rounds, and frame 10 is FIRST[0] + 2.
-		int[] count = { 8, 40, 8, 43, 11, 35, 6, 6, 27, 62, 27 };
-		int[] length = { 48, 40, 48, 43, 55, 35, 60, 60, 54, 62, 54 };
+		// COUNT and LENGTH give each animation's images and frames; assertPlaying checks them all.
 		WallpaperService.Engine engine = engine();
 		for (int i = 0; i < 11; i++) {
 			prefs.edit().putString("select_donghua", String.valueOf(i)).commit();
 			// Each tap reads the setting afresh, so one engine serves all 11.
 			tapBoy(engine);
-			int[] f = frames(boy().getActions().get(0));
-			assertEquals("animation " + i, length[i], f.length);
-			for (int j = 0; j < f.length; j++)
-				assertEquals("animation " + i + " frame " + j, FIRST[i] + j % count[i], f[j]);
+			Animate anim = assertPlaying(i);
+			// Ended before the next tap, so every tap starts from the walk and none can read an
+			// animation left over from the one before.
+			anim.getAnimation().getCallback().onAnimationEnded(0);
+			assertWalking();
 		}
 	}
 
@@ -263,19 +279,31 @@
 		prefs.edit().putBoolean("open_moresettings", true).commit();
 		WallpaperService.Engine engine = engine();
 		// With open_moresettings set, a surface change starts a randomly chosen animation at once,
-		// so only its first frame is checked against FIRST.
+		// so its first frame tells which one it is, and then all its frames are checked.
 		engine.onSurfaceChanged(null, 0, 480, 800);
 		int start = frames(boy().getActions().get(0))[0];
-		assertTrue(java.util.Arrays.stream(FIRST).anyMatch(f -> f == start));
+		int chosen = -1;
+		for (int i = 0; i < FIRST.length; i++)
+			if (FIRST[i] == start)
+				chosen = i;
+		assertTrue("first frame " + start, chosen >= 0);
+		Animate anim = assertPlaying(chosen);
 		// The layer itself is the callback, so its onAnimationEnded brings the walk back.
-		assertSame(layer(), ((Animate) boy().getActions().get(0)).getAnimation().getCallback());
+		assertSame(layer(), anim.getAnimation().getCallback());
+		anim.getAnimation().getCallback().onAnimationEnded(0);
+		assertWalking();
 	}
 
 	@Test
 	public void touchThatMissesBoyLeavesHimWalking() {
 		WallpaperService.Engine engine = engine();
 		// One width right of his centre is past his right edge, which is half a width away.
-		touch(engine, MotionEvent.ACTION_DOWN, boy().getPositionX() + boy().getWidth(), boy().getPositionY());
+		float missX = boy().getPositionX() + boy().getWidth(), missY = boy().getPositionY();
+		touch(engine, MotionEvent.ACTION_DOWN, missX, missY);
+		assertFalse(layer().isTouch);
+		assertWalking();
+		// The up that would end a tap, at the same missed point, starts no animation either.
+		touch(engine, MotionEvent.ACTION_UP, missX, missY);
 		assertFalse(layer().isTouch);
 		assertWalking();
 	}
@@ -306,6 +334,9 @@
 
 	@Test
 	public void hidingPausesAndShowingResumesWithFreshLayer() {
+		// With open_moresettings set before either layer is built, a surface change makes the
+		// listening layer start an animation, so the check at the end can tell which layer heard it.
+		prefs.edit().putBoolean("open_moresettings", true).commit();
 		WallpaperService.Engine engine = engine();
 		XPHliveWallpaper.MyLayer before = layer();
 		// Hiding pauses the shared Director; showing resumes it and builds a fresh layer with the
@@ -317,8 +348,12 @@
 		assertFalse(Director.getInstance().isPaused());
 		assertNotSame(before, layer());
 		assertEquals(R.drawable.bg_father, layer().bjSprite.getTexture().getResId());
-		// The replaced layer hears the director no more: a new surface leaves its boy walking.
+		// The replaced layer hears the director no more: a new surface starts an animation on the
+		// fresh layer's boy and leaves the old boy walking.
 		Director.getInstance().onSurfaceChanged(null, 480, 800);
+		assertEquals(1, boy().getActions().size());
+		assertTrue(boy().getActions().get(0) instanceof Animate);
+		assertSame(layer(), ((Animate) boy().getActions().get(0)).getAnimation().getCallback());
 		java.util.List<Node> old = before.getChildren();
 		assertTrue(old.get(old.size() - 1).getActions().get(0) instanceof RepeatForever);
 	}
